Archives that use the ZIP64 format get a wrong checksum. When the end of central directory record holds 0xffffffff as the directory size or offset, that marker is taken as the real number, so the CRC covers the wrong bytes or none, and a changed directory can go unnoticed. The checksum should cover the real central directory of such archives. If an archive's ZIP64 data is present but inconsistent, fail with a ZipException instead of returning a number. Archives without these markers, or without any ZIP64 data, must keep the checksum they have today.

The method that reads the end of central directory record takes two unsigned 32-bit values, the directory size and its offset, masks them with 0xffffffffL and returns them as they are. For most archives that is right. In a ZIP64 archive, though, either field may hold 0xffffffff, which is not a number at all but a marker that the real value is kept in a separate 64-bit record. Nothing in the present reading of result.size and result.offset tells the two cases apart, and that is the whole cause of the problem.

Take a large archive whose directory starts at 5000000000 and is 300 bytes long. Its 32-bit offset field can only hold the marker, while the size field can still hold 300. Today the result is size 300 and offset 4294967295, a position somewhere in the middle of the entry data. The checksum then most likely covers 300 bytes that have nothing to do with the directory, and no error is raised. That is worse than a failure, because the number looks perfectly usable.

A small archive can suffer too, since a writer may choose ZIP64 without needing it. Say the directory sits at offset 1000 with 200 bytes and both fields carry the marker. The ZIP64 record then starts at 1200, its locator at 1256 and the ordinary record at 1276, giving a file of 1298 bytes without a comment. Today both values come out as 4294967295, far past the end of the file. A read there yields nothing, so the result is probably the CRC of no data, which is 0, and it would be the same 0 for every archive of this shape.

The format gives a fixed way to the real values. A 20-byte locator sits directly before the ordinary record and holds the absolute position of the ZIP64 record. The backward scan leaves startIfNoComment at the signature it matched, so the locator position is simply that value minus 20. I don't need a second scan. Searching backwards for the ZIP64 signature instead would be slower and could match bytes inside the directory, so following the locator is the better choice.

I only go looking when at least one of the two fields equals the marker. The checksum needs nothing but the size and the offset, so an archive that uses ZIP64 merely for its entry count already gives the right answer and shouldn't pay for more reads or meet new errors. When only one field is marked, only that one is replaced. In the large example the size of 300 stays as read, and the offset becomes 5000000000.

A marker without a locator needs a decision. The value 0xffffffff could in principle be a genuine 32-bit number written by a tool that knows nothing of ZIP64, and the requirement is that archives without ZIP64 data keep their checksum. So findZip64Record returns -1 when the locator signature isn't there, or when there are fewer than 20 bytes before the ordinary record, and the values then stay as they stand. This keeps a doubtful result for a damaged file, but it doesn't turn a file that is accepted today into an error on a guess.

Once a locator is present, the archive has declared itself ZIP64, and from there on I want inconsistencies to be errors. The locator's offset must not be negative and must leave room for the 56 bytes of the smallest record before the locator. The record must begin with its own signature. Finally the directory must end no later than the record starts. Each failure throws ZipException, the type the scan already uses for a missing signature. One consequence is that a ZIP64 archive with foreign data in front and unadjusted offsets will usually be refused, where today it gets a meaningless number.

The 64-bit fields are unsigned in the format, but a Java long is signed. A value above Long.MAX_VALUE therefore shows up as negative, and rejecting negatives covers it. The range check compares the offset with recordStart minus the size rather than adding the offset and the size, because the sum of two large longs can overflow while this subtraction cannot once the size is known to be non-negative. In the small example it compares 1000 with 1200 minus 200, which are equal and so pass.

Inside the ZIP64 record, the size of the directory comes after the signature and 36 more bytes: the record size, two versions, two disk numbers and two entry counts. So the size is at position 40 and the offset at 48. Both are little endian, and Long.reverseBytes over readLong handles them just as Integer.reverseBytes handles the narrower fields. The lookup moves the file pointer, but it runs only after both 32-bit values have been read, so it can't disturb them.

With three signatures in play I'd rather have them side by side under names than one as the decimal 101010256 and two in hex. That decimal equals 0x06054b50, so the scan looks for exactly the same bytes as before. The description of the record layout should also say what 0xffffffff means, since that is where a reader would look for it.

Tests can build small files by hand, because the marker is legal at any size. The 1298-byte example should give the CRC of its 200 directory bytes, and changing one of those bytes should change the result. I'd also cover a single marked field, a marker without a locator, a locator pointing past itself, a wrong record signature and a directory overlapping the record. An ordinary archive should give the CRC32 of its directory bytes, which pins the unchanged path.

@@ -8,9 +8,19 @@
 
 /**
  * Computes a CRC32 over a zip file's central directory, located through the end of central
- * directory record.
+ * directory record, or through the ZIP64 one when that record defers to it.
  */
 final class ZipCrcReader {
+    // Record signatures; each is stored little endian in the file.
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final long ZIP64_LOCATOR_SIZE = 20L;
+    // Size of a ZIP64 record without its optional extensible data.
+    private static final long ZIP64_EOCD_MIN_SIZE = 56L;
+    // A 32-bit size or offset with this value means that the ZIP64 record holds the real one.
+    private static final long ZIP64_MARKER = 0xffffffffL;
+
     static long computeZipCrc(File file) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
@@ -20,6 +30,27 @@
             // The file is closed even when parsing or reading fails.
             raf.close();
         }
+    }
+    /**
+     * Returns the position of the ZIP64 end of central directory record, or -1 when no ZIP64
+     * locator sits directly before the end of central directory record at eocdStart.
+     */
+    private static long findZip64Record(RandomAccessFile raf, long eocdStart) throws IOException {
+        long locatorStart = eocdStart - ZIP64_LOCATOR_SIZE;
+        if (locatorStart < 0) {
+            return -1;
+        }
+        raf.seek(locatorStart);
+        if (Integer.reverseBytes(raf.readInt()) != ZIP64_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        raf.skipBytes(4 /* number of the disk with the ZIP64 record */);
+        long recordStart = Long.reverseBytes(raf.readLong());
+        // The whole record has to lie before its locator.
+        if (recordStart < 0 || recordStart > locatorStart - ZIP64_EOCD_MIN_SIZE) {
+            throw new ZipException("ZIP64 record offset out of range: " + recordStart);
+        }
+        return recordStart;
     }
     private static Interval readEndOfCentralDirectory(RandomAccessFile raf) throws IOException {
         // End of central directory record; it is at least 22 bytes long.
@@ -36,7 +67,7 @@
 
         // Scan backward for the signature that indicates start of
         // the end of central directory record.
-        int expectedSignature = Integer.reverseBytes(101010256); // 0x06054b50, stored little endian in the file.
+        int expectedSignature = Integer.reverseBytes(EOCD_SIGNATURE);
         for (;;) {
             raf.seek(startIfNoComment);
             if (raf.readInt() == expectedSignature) {
@@ -64,6 +95,8 @@
         // the starting disk number        4 bytes
         // .ZIP file comment length        2 bytes
         // .ZIP file comment       (variable size)
+        //
+        // A directory size or offset of 0xffffffff marks a value kept in the ZIP64 record.
 
         // Comment is ignored.
         raf.skipBytes(2 /* number of this disk */);
@@ -77,6 +110,14 @@
         // Both values are unsigned 32-bit little endian integers, kept in longs.
         result.size = ((long) Integer.reverseBytes(raf.readInt()) & 0xffffffffL);
         result.offset = ((long)Integer.reverseBytes(raf.readInt()) & 0xffffffffL);
+
+        // Without a ZIP64 locator the values are kept as they stand.
+        if (result.size == ZIP64_MARKER || result.offset == ZIP64_MARKER) {
+            long recordStart = findZip64Record(raf, startIfNoComment);
+            if (recordStart != -1) {
+                readZip64Fields(raf, recordStart, result);
+            }
+        }
 
         return result;
     }
@@ -103,4 +144,28 @@
         }
         return crc.getValue();
     }
+    /**
+     * Replaces each marked field of the interval with its 64-bit value from the ZIP64 record.
+     */
+    private static void readZip64Fields(RandomAccessFile raf, long recordStart, Interval interval)
+            throws IOException {
+        raf.seek(recordStart);
+        if (Integer.reverseBytes(raf.readInt()) != ZIP64_EOCD_SIGNATURE) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+        raf.skipBytes(36 /* record size, two versions, two disk numbers, two entry counts */);
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (interval.size == ZIP64_MARKER) {
+            interval.size = size;
+        }
+        if (interval.offset == ZIP64_MARKER) {
+            interval.offset = offset;
+        }
+        // The directory has to end before the ZIP64 record. Values above Long.MAX_VALUE are negative.
+        if (interval.size < 0 || interval.offset < 0
+                || interval.offset > recordStart - interval.size) {
+            throw new ZipException("ZIP64 central directory out of range");
+        }
+    }
 }
